After a successful one-key registration, the username and password saved for later logins are read from the input fields when the server replies, not when the request is sent. If either field changes while the request is in flight, the saved credentials do not match the account the server created. The next automatic login then fails, and the user may not know the real password. The credentials stored after registration must be exactly the ones that were sent. The screen should also not show different values from the ones being registered while the request is pending.

When the register button is tapped, the click handler reads `etUserName` and `etPassword` for its checks. It then calls `HttpModel.register`, reading both fields a second time to build the request. In `onSuccess` it reads them a third time and stores those values through `SPModel.setUserName` and `SPModel.setPassword`. The comment there says so directly: the field values are read again when the reply arrives. Those three reads happen at different moments, and nothing keeps the fields from changing between them.

While the request is outstanding, the inputs stay editable. `LoadingDialog.startDialog` shows a spinner, but nothing here disables the `EditText`s or the button. Whether the spinner blocks touches on the dialog behind it still has to be checked. Even if it does, text can still arrive through a keyboard that was already open.

Here is a concrete case. The user accepts a prefilled name `abc123`, types `pass1234`, ticks the agreement and taps register. The request goes out with `abc123` and `pass1234`. Before the reply, the user changes the password field to `other999`. On success, the current code stores `other999`. The server account's password is `pass1234`. `SdkCenter.getInstance().login()` runs right after and will probably try the stored pair, so it fails. The user has no record of the real password unless they saved a screenshot before editing.

The fix has two parts, and they support each other. First, I read the two field values once, at the top of the click handler, into final locals `userName` and `password`. The empty-name check, `Utils.validatePass`, the request and the success handler all use those same two strings. That guarantees that what was checked, what was sent and what is stored are identical. Second, just before sending, I disable the username field, the password field, the agreement toggle and the register button. The screen then keeps showing exactly what is being registered, and a second tap cannot start a second request with different values.

I considered only capturing the locals and leaving the inputs enabled. That alone fixes the stored credentials. But the fields could then show a password that was never registered. A user who saves a screenshot at that moment would keep a wrong value, and the save button exists for exactly that purpose. Another option is to compare the field values against the sent ones in `onSuccess` and warn on a mismatch. That adds a confusing state and still leaves the user with an account whose password they cannot see. Freezing the inputs and using one snapshot is simpler and leaves no mismatch to explain.

The enabling and disabling go into a small private helper, so the error path can undo exactly what the send path did. On error the helper re-enables everything, so the user can correct the name or password and try again after seeing the server's message. On success the dialog is dismissed and the host activity finished, so nothing needs re-enabling there. The order after a successful reply stays the same: stop the spinner, save name and password, show the success toast, dismiss, clear the third-party flag, finish the activity, start login.

The validation order and its messages stay the same: empty name, then password, then agreement. Each check still returns before the spinner starts, so a rejected tap leaves the inputs enabled, because the disabling happens only after all three checks pass. Disabling `ivAgree` means a click on it is ignored while the request runs, so `isChecked` cannot flip mid-request. That is harmless, because the flag was already checked. The back button stays active. Its behaviour during a pending request is a separate question that I am not changing here.

The request itself is unchanged in shape: the same `Constants.REGISTER_TRY` type and the same three empty strings in the extra slots. Only the source of the name and password differs, and for the common case where nobody edits during the request they are the same strings as before. With the example above, the new code sends `abc123`/`pass1234`. The password field cannot be edited until the reply. On success it stores `abc123`/`pass1234`, matching the server. If the server rejects the name, the toast shows its message and both fields become editable again with their old contents.

One smaller edge case: the username check uses `TextUtils.isEmpty` on the captured string rather than on a fresh read. These are equivalent at that instant, so no tap that passed before now fails, and none that failed now passes. The random password from the `autoPass` branch goes through the same path unchanged.

A test should register with known values and, before delivering the success callback, change the field text programmatically. It should then assert that the stored username and password equal the originally sent pair. It should also assert that the fields and the register button are disabled between send and reply, and enabled again after an error callback. A third case should confirm that a failed validation leaves everything enabled and sends nothing.

@@ -172,11 +172,15 @@
                 // The checks run in order: empty username, then a password that fails
                 // Utils.validatePass, then an unticked agreement. The first failure shows its
                 // toast and returns before the spinner starts or any request is sent.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                // Both values are read once here, so the checks, the request and the stored
+                // credentials all use the same strings.
+                final String userName = etUserName.getText().toString();
+                final String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_user_name_is_empty"));
                     return;
                 }
-                if (!Utils.validatePass(etPassword.getText().toString())) {
+                if (!Utils.validatePass(password)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
                     return;
                 }
@@ -186,22 +190,27 @@
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
+                // The inputs stay frozen while the request is pending, so the screen keeps
+                // showing exactly the credentials being registered.
+                setInputEnabled(false);
                 // The request is sent with Constants.REGISTER_TRY as the registration type and
                 // empty strings in the other three extra slots.
-                HttpModel.register(mActivity, etUserName.getText().toString(), etPassword.getText().toString(), "", Constants.REGISTER_TRY, "", "", new CodeDataResult() {
+                HttpModel.register(mActivity, userName, password, "", Constants.REGISTER_TRY, "", "", new CodeDataResult() {
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         LoadingDialog.stopDialog();
+                        // Lets the user correct the name or password and try again.
+                        setInputEnabled(true);
                         ToastUtils.showShortToast(mActivity, msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         LoadingDialog.stopDialog();
-                        // The field values are read again when the reply arrives and stored as the
-                        // saved login name and password.
-                        SPModel.setUserName(mActivity, etUserName.getText().toString());
-                        SPModel.setPassword(mActivity, etPassword.getText().toString());
+                        // The values that were sent, not whatever the fields hold now, are stored
+                        // as the saved login name and password.
+                        SPModel.setUserName(mActivity, userName);
+                        SPModel.setPassword(mActivity, password);
 
                         ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
                         dismissDialog();
@@ -216,6 +225,17 @@
         });
     }
 
+    /**
+     * Enables or disables every input that can change the account being registered, so nothing
+     * on screen can drift from what was sent while the register request is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivAgree.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
